Record source lookups can go wrong around a cache reset. If a name is being looked up while its record source is renamed or removed, the old name-to-id pair can be remembered after the reset and served until the next one. Separately, the first change-pending query after a reset makes every other record source lookup in the process wait for the database. A name read before a reset must not be kept after it, and lookups must carry on while change-pending is being read. Concurrent change-pending callers should still not each query the database, and results and errors stay as they are.

The cache has three parts: record source data by id, a map from name to id, and one change-pending value. The class comment says a miss is filled from the DAO outside the lock, and that a generation counter keeps a row read before a reset from being stored after it. Both statements describe the row cache. The name map ignores the counter, and the change-pending value is not read outside the lock at all.

The name lookup is the plainer fault. It reads mRsCacheName under mRsCacheLock, releases the lock, asks RecordSourceDao.findObjectIdByName, takes the lock again and puts the answer into the map. Nothing between the two locked blocks notices that the cache was emptied in the meantime. The put always happens when the id is usable, so an answer that was right before a reset can land in a map that was cleared precisely to get rid of it.

Take a source named "news" with id A, and a generation of 5. Thread one misses on "news" and reads A from the database. Before it stores anything, thread two renames the source to "stories" and resets the cache, which moves the generation to 6. Under the present lines thread one then puts "news" to A into the fresh map. From then on a lookup of "news" is a hit and answers A, although no source carries that name, and this lasts until something else clears the cache.

With the counter in play, thread one remembers 5 in the same locked block in which it missed. When it comes back with A it finds 6, and leaves the map alone. Its own caller still receives A, which was true when the read ran, but the next lookup of "news" misses and goes to the DAO. If no reset happens, the counter is still 5 and the pair is stored exactly as today.

The snapshot has to be taken together with the miss, not just before the DAO call. If it were taken after the lock is released, a reset could slip in between and the lookup would record the newer number. That particular case would be harmless, since the read would also start after the reset, but a counter read without the lock has no visibility guarantee, and one locked block is easier to reason about. The comment on mGeneration already describes this pattern for findByPrimaryKey, so I follow it.

The change-pending value has a different problem. On a miss, getChangePending calls RecordSourceDao.getChangePending while holding mRsCacheLock. The comment there gives the reason: concurrent callers wait for one read instead of each issuing their own. That is a sensible aim, but the lock is the one that also guards the name and row maps. A thread that only wants a name already in memory has to sit out a database query it has no interest in.

Suppose the change-pending value is null, the generation is 8, and the query is slow. Today a second thread asking for the id of a cached name blocks at the start of its synchronized block until the query returns, and a reset blocks in the same way. Under the new lines the query runs with mRsCacheLock free. The name lookup gets its hit at once, and a reset can clear the maps and move the counter to 9 while the query is still running.

Once a reset can overlap that query, the result needs the same protection as the other two. The loader notes 8 before it reads, sees 9 afterwards, and returns the value without keeping it. Storing it blindly would bring in a staleness that today's wide lock prevents. So moving the read and checking the generation belong together; doing only the first would trade a wait for a wrong answer that could stay cached. This matters because managed object code on the management stage decides by whether the pending change is a reference.

Simply dropping the lock would also lose the single read that the present comment asks for. I therefore give the load a lock of its own, mChangePendingLoadLock. A caller first looks under the cache lock and returns on a hit. On a miss it takes the load lock and looks again, because the thread ahead of it may have just filled the value. Only if it is still null does it go to the DAO, so ten callers arriving together after a clear normally cause one query.

The second look must also take a new generation number. A caller may have waited on the load lock across a reset; reusing a number from its first look would make it throw away a perfectly fresh result. It should validate again too, since shared global data may have been invalidated during the wait. I put validation and the read of mChangePending into one small private method that both looks call, so a validation failure still becomes an SQLException through getSQLException in either place.

Two locks raise the question of order. The load lock is always taken first and the cache lock inside it, for short steps only. The first look releases the cache lock before the load lock is requested, so this method never asks for them the other way round. Clearing needs just the cache lock. A reset therefore cannot be stuck behind a change-pending query, and the two locks cannot deadlock against each other.

I considered replacing the two maps and the pending value by one holder object that a clear swaps out whole, so late fills would fall into a discarded holder. It is attractive, but it touches the row lookup and the existence check, which do not have this fault, and it would retire a counter that already works. Extending the counter to the two fills that lack it gives the same guarantee with less movement. Repeating a read when the generation has moved is another option, but under frequent resets a caller might loop, and the row cache does not promise that either.

Several edge cases keep their present outcome. Outside VCM configuration every call still goes straight to the DAO. If the DAO throws, nothing is stored, both locks are released, and the next caller tries again. If it returned null, the value would stay null and be read again next time, as now. An unknown name is still never remembered. A caller that arrives after a reset while an older query is running waits for it, finds nothing kept, and runs its own, so it does not inherit the older answer.

Tests should hold the DAO read open with a latch. For names, reset during the read, release it, and check that the next lookup asks the DAO again; a second case without a reset should show that it does not. For change-pending, check that a cached name resolves while the read is blocked, that several waiting callers cause one read, and that a value overtaken by a reset is returned once but not served later. The comments that describe the counter and the pending value change too, since they would otherwise describe only the row cache and the old lock.

@@ -4,8 +4,10 @@
  * Readers call validateLocalData before touching the cache, and a miss is filled from
  * RecordSourceDao outside the lock. Updates, removals, change-pending overrides and clears go
  * through the DAO and then resetCache, which invalidates the registered global data and empties
- * the local maps. A generation counter, bumped on every clear, keeps a row read before a reset
- * from being stored after it. Key validation and record deletion resolve the record source first
+ * the local maps. A generation counter, bumped on every clear, keeps a row, a name or a
+ * change-pending value read before a reset from being stored after it. Change-pending reads run
+ * one at a time under a lock of their own, so they do not hold up the other lookups.
+ * Key validation and record deletion resolve the record source first
  * and then work through its XMLTableSet over an external data source connection.
  */
 package com.garderen.cms.server.objdata;
@@ -48,11 +50,16 @@
   private static Map<String, String> mRsCacheName;
   private static RecordSourceChange mChangePending;
   /**
-   * Bumped under the lock on every clear; findByPrimaryKey snapshots it before a database read and
-   * stores the result only if it is unchanged, so a reset between the read and the store discards
-   * the stale row.
+   * Bumped under the lock on every clear; findByPrimaryKey, findIdByName and getChangePending
+   * snapshot it before a database read and store the result only if it is unchanged, so a reset
+   * between the read and the store discards the stale result.
    */
   private static long mGeneration = 0;
+  /**
+   * Held while the change-pending value is read from the database, so that concurrent callers share
+   * one read. Always taken before mRsCacheLock, never while holding it.
+   */
+  private static final Object mChangePendingLoadLock = new Object();
   private static String CLASS_NAME = "RecordSourceDb";
 
   /**
@@ -266,6 +273,7 @@
   {
     ObjectId rsId = null;
     String rskey = null;
+    long gen = 0;
 
     synchronized (mRsCacheLock)
     {
@@ -279,6 +287,8 @@
         throw CMSException.getOne(CMSErrorCode.NOT_FOUND, CLASS_NAME, mo, ve);
       }
       rskey = mRsCacheName.get(rsname);
+      // Taken together with the lookup, as in findByPrimaryKey.
+      gen = mGeneration;
     }
     if (rskey == null)
     {
@@ -287,7 +297,12 @@
       {
         synchronized (mRsCacheLock)
         {
-          mRsCacheName.put(rsname, rsId.toString());
+          // After a reset the name may belong to another record source or to none, so an id read
+          // before it is returned to this caller but not remembered.
+          if (gen == mGeneration)
+          {
+            mRsCacheName.put(rsname, rsId.toString());
+          }
         }
       }
 
@@ -430,7 +445,8 @@
 
   /**
    * Outside VCM configuration every call reads the DAO; in VCM the first value read is kept and
-   * returned until a cache clear sets it back to null.
+   * returned until a cache clear sets it back to null. A value whose read overlaps a clear is
+   * returned to its caller but not kept.
    */
   public static RecordSourceChange getChangePending(EnvironBase env)
     throws SQLException
@@ -439,29 +455,62 @@
     {
       return RecordSourceDao.getChangePending(env);
     }
+    RecordSourceChange changePending = null;
     synchronized (mRsCacheLock)
     {
-      try
-      {
-        validateLocalData("VCM", CLASS_NAME);
-      }
-      catch (VgnException ve)
-      {
-        throw getSQLException(ve);
-      }
-      if (mChangePending == null)
-      {
-        // Loaded while holding the lock, so concurrent callers wait for one DAO read instead of
-        // each issuing one.
-        mChangePending = RecordSourceDao.getChangePending(env);
-        if (logger.isDebugEnabled()) {
-          logger.debug("cached change pending " + mChangePending);
+      changePending = lookupChangePending();
+    }
+    if (changePending != null)
+    {
+      return changePending;
+    }
+
+    // Concurrent callers wait here for one DAO read instead of each issuing one, while lookups that
+    // need only mRsCacheLock go on.
+    synchronized (mChangePendingLoadLock)
+    {
+      long gen = 0;
+      synchronized (mRsCacheLock)
+      {
+        // Looked up again, since the previous holder of the load lock may have filled it.
+        changePending = lookupChangePending();
+        gen = mGeneration;
+      }
+      if (changePending == null)
+      {
+        changePending = RecordSourceDao.getChangePending(env);
+        synchronized (mRsCacheLock)
+        {
+          if (gen == mGeneration)
+          {
+            mChangePending = changePending;
+            if (logger.isDebugEnabled()) {
+              logger.debug("cached change pending " + mChangePending);
+            }
+          }
         }
-
-      }
-
-      return mChangePending;
-    }
+      }
+
+      return changePending;
+    }
+  }
+
+  /**
+   * Validates the local data and returns the cached change-pending value, null when none is cached.
+   * The caller must hold mRsCacheLock; a validation failure is rethrown as SQLException.
+   */
+  private static RecordSourceChange lookupChangePending()
+    throws SQLException
+  {
+    try
+    {
+      validateLocalData("VCM", CLASS_NAME);
+    }
+    catch (VgnException ve)
+    {
+      throw getSQLException(ve);
+    }
+    return mChangePending;
   }
 
   public static RecordSourceChange getChangePending()
